The merged planner tests give the other shopper only one free shift, so they never cover a swap of several shifts, nor one where a free shift is left unpicked. The failure case is checked only after an earlier swap has gone through on the same view model, so it cannot show what a failure alone does. We want coverage of multi-shift swaps, of busy-hour taps that leave the picks intact, and of a failed swap that neither finishes nor reaches the planner. Each success notice should be exclusive and delivered once. Keep every existing check.

The fixture in setUp decides what these tests can say. It gives the user one quota at 10 and gives r2 quotas at 10 and 14. The 10 o'clock hour is shared and becomes a MergedSlotViewModel, which leaves 14 as the only free pick. With a single free shift, picking something and picking everything free are the same act.

That hides two kinds of mistake. A view model that sends all of r2's free shifts instead of the picked ones would send exactly "their14" either way. A view model that keeps only the last pick, or calls the api once per pick, would also look right, because there is never a second pick to lose or to send separately.

The cure for both is one more free shift, so I add "their12" at 12 to r2's list. I choose 12 because it lies between the two hours the fixture already uses, so it should fall inside whatever range the day covers. Putting it in setUp rather than in a single test means that every test that picks only 14 now also leaves a free shift unpicked. The file's opening comment describes the fixture hour by hour, so it has to mention 12 as well.

With that in place I can test a swap of two shifts. Under the present fixture the largest possible number of free picks is 1. With the new one, picking 12 and 14 should make selectedQuotasSize 2, swapQuotas should put 2 into confirmSwapQuotas, and after confirmation the api should hold one swap with "their12" and "their14". I sort the ids inside each recorded swap before comparing, because nothing in these tests promises that the ids keep the order of the taps. I keep the outer list in the comparison, so two separate swaps of one shift each would still fail.

The busy hour deserves a test of its own where the order of taps matters. I pick 14 first and expect notifyBusySlot to be still null, which shows that a free slot does not raise the notice. Then I tap 10 and expect the notice together with a selectedQuotasSize that is still 1. I compare with 1 after a real pick, and not with 0 on an untouched view model, because I have not checked what the size holds before anything is picked.

The second existing test has a different weakness: it covers two outcomes in one run. It sets api.quotasTaken to false, confirms a swap, checks the invitation, then sets api.swapError and confirms again on the same view model. By then the first confirmation has succeeded, so finishActions has probably fired already. An assertion that a failure leaves finishActions null could not be added at that point, since it would most likely see the value from the earlier success.

So the failure gets its own test with a fresh view model from setUp. It picks 14, makes the api throw IOException("offline") and confirms. The existing assertion that quotasTakenFailure holds an IOException moves there unchanged. Beside it I expect finishActions to be null and a new planner to have no notice. For the input "offline", the present lines establish only that the error is reported; the new ones also establish that the failure is not treated as a finished swap.

I considered leaving the failure in the combined test and reading finishActions before and after. LiveData keeps its last value, so a second Unit would be indistinguishable from the first without attaching an observer and counting events. Splitting the test is simpler and also lets each name describe one outcome. The test that remains therefore drops the failure from its name and says that the swap is an invitation only.

The invitation case itself can be stricter. Today it reads notifyInvitationSent from one planner and then checks that a second planner has none. It never looks at notifyQuotasTaken, so a planner that announced both outcomes would pass. I hold on to the first planner, expect Unit in notifyInvitationSent and null in notifyQuotasTaken. This mirrors the taken case, where notifyQuotasTaken is Unit and notifyInvitationSent is null.

Delivery once is checked today for the invitation but not at the end of the test for the taken outcome. Both outcomes, and the failure, need the same question answered: does a newly created planner have nothing to say? I put that into one helper that calls plannerAfterSwap and expects both notices to be null. It has to build a new planner, because the one that received the notice still holds it in its LiveData. For the invitation this is stronger than the present check, since it covers both notices instead of one.

Three of the tests also start by tapping slots and draining the looper, so a small helper that takes the hours keeps them short. It looks each slot up again through slotAt before tapping it, which stays correct if a tap causes daySlots to be rebuilt. An hour without a slot still throws NoSuchElementException from first, so a wrong hour cannot pass silently.

All of this concerns tests only, and every present assertion survives, either in place or inside a stricter one. What remains to be confirmed by running them is the behaviour I infer: that the taken notice is consumed like the invitation, and that a failure leaves finishActions alone. If either turns out to be false, the failing test points at a real question about the view models, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests MergedPlannerViewModel, which lays the user's day over that of another shopper (r2) using
- * the fake api. setUp puts one own quota at 10 and r2's quotas at 10 and 14 today, so the 10
- * o'clock hour becomes a MergedSlotViewModel and 14 a free pick. The swap runs in order: pick
+ * the fake api. setUp puts one own quota at 10 and r2's quotas at 10, 12 and 14 today, so the 10
+ * o'clock hour becomes a MergedSlotViewModel, 12 and 14 free picks. The swap runs in order: pick
  * slots, swapQuotas asks for confirmation, confirmSwapQuotas calls the api. After that, a newly
  * created PlannerViewModel learns the outcome through checkPlannerActions.
  */
@@ -43,7 +43,11 @@
     fun setUp() {
         initPlanner(component, coroutineRule.coroutineContextProvider)
         api.quotas += quota("mine10", today.withHourOfDay(10))
-        api.resourceQuotas["r2"] = listOf(quota("their10", today.withHourOfDay(10)), quota("their14", today.withHourOfDay(14)))
+        api.resourceQuotas["r2"] = listOf(
+            quota("their10", today.withHourOfDay(10)),
+            quota("their12", today.withHourOfDay(12)),
+            quota("their14", today.withHourOfDay(14))
+        )
         viewModel = MergePlannerViewModelFactory().create(MergedPlannerViewModel::class.java)
         // The id must match the key "r2" used in api.resourceQuotas.
         viewModel.setResourceToSwapInfo("r2", "Ana Diaz")
@@ -59,12 +63,29 @@
         .first { it.dateTime.hourOfDay == hour }
 
     /**
+     * Taps the slots at those hours in the given order, without asking for or confirming a swap.
+     */
+    private fun pick(vararg hours: Int) {
+        hours.forEach { slotAt(it).onSlotClick() }
+        idle()
+    }
+
+    /**
      * Each call builds a new PlannerViewModel. checkPlannerActions runs first and then the looper
      * is drained, so its LiveData holds the swap's outcome.
      */
     private fun plannerAfterSwap() = PlannerViewModelFactory().create(PlannerViewModel::class.java).apply {
         checkPlannerActions()
         idle()
+    }
+
+    /**
+     * Asks a new planner, because one that already received a notice still holds it in its LiveData.
+     */
+    private fun assertPlannerToldNothing() {
+        val planner = plannerAfterSwap()
+        assertNull(planner.notifyQuotasTaken.value)
+        assertNull(planner.notifyInvitationSent.value)
     }
 
     @Test
@@ -94,25 +115,59 @@
         val planner = plannerAfterSwap()
         assertEquals(Unit, planner.notifyQuotasTaken.value)
         assertNull(planner.notifyInvitationSent.value)
+        // The notice is delivered once, so the next planner has nothing to tell.
+        assertPlannerToldNothing()
     }
 
     @Test
-    fun `a swap the other shopper must accept is an invitation sent, and a failed swap is reported`() {
+    fun `all picked shifts go into one swap, and the confirmation asks with their number`() {
+        pick(12, 14)
+        assertEquals(2, viewModel.selectedQuotasSize.get())
+
+        viewModel.swapQuotas()
+        idle()
+        assertEquals(2, viewModel.confirmSwapQuotas.value)
+
+        viewModel.confirmSwapQuotas()
+        idle()
+        // Sorted, because the order of the ids within the single swap does not matter.
+        assertEquals(listOf(listOf("their12", "their14")), api.swapped.map { it.sorted() })
+    }
+
+    @Test
+    fun `only the hour both shoppers work is busy, and tapping it leaves the picks alone`() {
+        pick(14)
+        assertNull(viewModel.notifyBusySlot.value)
+
+        pick(10)
+        assertEquals(Unit, viewModel.notifyBusySlot.value)
+        assertEquals(1, viewModel.selectedQuotasSize.get())
+    }
+
+    @Test
+    fun `a swap the other shopper must accept is only an invitation sent, and is told once`() {
         // With quotasTaken false, the confirmed swap is reported as an invitation sent instead of
         // quotas taken.
         api.quotasTaken = false
         slotAt(14).onSlotClick()
         viewModel.confirmSwapQuotas()
         idle()
-        assertEquals(Unit, plannerAfterSwap().notifyInvitationSent.value)
-        // A second planner built afterwards sees no invitation notice, so the notice is delivered
-        // once.
-        assertNull(plannerAfterSwap().notifyInvitationSent.value)
+        val planner = plannerAfterSwap()
+        assertEquals(Unit, planner.notifyInvitationSent.value)
+        assertNull(planner.notifyQuotasTaken.value)
+        // A planner built afterwards sees no notice at all, so the notice is delivered once.
+        assertPlannerToldNothing()
+    }
 
+    @Test
+    fun `a failed swap is reported, and is neither finished nor told to the planner`() {
+        pick(14)
         // When the api fails, quotasTakenFailure carries the exception itself.
         api.swapError = IOException("offline")
         viewModel.confirmSwapQuotas()
         idle()
         assertTrue(viewModel.quotasTakenFailure.value is IOException)
+        assertNull(viewModel.finishActions.value)
+        assertPlannerToldNothing()
     }
 }
